The settings screen works out whether the device is bound, and whether the smart course group is shown, in two callbacks that each spell the rules out differently. In refreshData the logic is also buried in nested null checks on a record that was just found. Please simplify this so that each rule is stated once, with no change in what the screen shows or requests.

In refreshData, the record returned by findDeviceByMac is already non-null, because a failed lookup returns from the function. The code still stores it in deviceCommonBean, reads the nickname back through a safe call, and opens a second let on the same field. That inner let names its parameter deviceBean, which is also the name of the field assigned at the top of refreshData. The null checks therefore guard against a case that cannot normally occur there, and the shadowed name makes the bound check harder to read.

The second problem is repetition. Both refreshData and refreshCurrentSmartCourse call isDeviceBound with the name of the current device, and both turn a condition into View.VISIBLE or View.GONE for groupSettingSmartCourse. One does so with two assignments in an if/else, the other with an inline if whose branches are the other way round. I want one private function for the bound check and one for the group's visibility, both used by the two callbacks. Merging the callbacks themselves would be wrong: refreshData decides from the bound state alone, while refreshCurrentSmartCourse also depends on whether a course arrived.

The bound check can read deviceCommonBean in both places, because refreshData assigns the field just before asking. In refreshData, the visibility must still be set before mPresenter.onSmartCourseSelected is called. If the presenter answers synchronously with a null course, the group then ends up hidden, as it does today; setting the visibility afterwards would show it again. I also pass macNo to the presenter instead of reading GardaNiaMainActivity.deviceMac a second time. The value is the same unless something reassigns deviceMac in the middle of refreshData, which is improbable.

Take a bound device whose nickName is "Desk". The present lines set the text to "Desk", make the group VISIBLE and request the course, and the new lines do the same in the same order. For an unbound device, isBound is false, so the group becomes GONE and no course is requested, before and after. In refreshCurrentSmartCourse, a null bean for a bound device gives GONE today; with the new lines, bean != null is false, which also gives GONE. A non-null bean gives VISIBLE in both versions.

The early exits need care. A null deviceMac skips the let and still reaches mPresenter.unbindDevice, whereas an unknown MAC returns before that call, and I leave both paths as they are. The return for an unbound device in refreshCurrentSmartCourse also has to stay ahead of the assignment to smartCourseBean. A test should pin down the group's visibility for bound and unbound devices, the hidden group after a null course, and that onSmartCourseSelected is called only when the device is bound. GardaNiaMainActivity opens this screen through start, which is unaffected.

@@ -194,33 +194,42 @@
         GardaNiaMainActivity.deviceMac?.let { macNo ->
             val bean = toJService(AppConstants).findDeviceByMac(macNo) ?: return
             deviceCommonBean = bean
-            binding.tvFasciaCurNickname.text = deviceCommonBean?.nickName
-
-            deviceCommonBean?.let { deviceBean ->
-                val isBound = toJService(AppConstants).isDeviceBound(deviceBean.deviceName)
-                if (isBound) {
-                    binding.groupSettingSmartCourse.visibility = View.VISIBLE
-                    mPresenter.onSmartCourseSelected(GardaNiaMainActivity.deviceMac)
-                } else {
-                    binding.groupSettingSmartCourse.visibility = View.GONE
-                }
+            binding.tvFasciaCurNickname.text = bean.nickName
+
+            val isBound = isCurrentDeviceBound()
+            showSmartCourseGroup(isBound)
+            if (isBound) {
+                mPresenter.onSmartCourseSelected(macNo)
             }
         }
         // Registers the presenter's connection listener, whose events call refreshData again.
         mPresenter.unbindDevice()
+    }
+
+    /**
+     * Asks for the bound state of the device currently held in deviceCommonBean.
+     */
+    private fun isCurrentDeviceBound(): Boolean {
+        return toJService(AppConstants).isDeviceBound(deviceCommonBean?.deviceName)
+    }
+
+    /**
+     * Controls the whole smart course group; false uses GONE so the group takes no layout space.
+     */
+    private fun showSmartCourseGroup(isShow: Boolean) {
+        binding.groupSettingSmartCourse.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun refreshCurrentSmartCourse(bean: FasciaSettingSmartCourseBean?) {
         // The bound check is repeated because the course arrives asynchronously; for an unbound
         // device, smartCourseBean and the views are left unchanged.
-        val isBound = toJService(AppConstants).isDeviceBound(deviceCommonBean?.deviceName)
-        if (!isBound) {
+        if (!isCurrentDeviceBound()) {
             return
         }
         smartCourseBean = bean
 
         // A null course, from a failed request or a null MAC, hides the whole group.
-        binding.groupSettingSmartCourse.visibility = if (bean == null) View.GONE else View.VISIBLE
+        showSmartCourseGroup(bean != null)
         bean?.let {
             // The image is loaded at the screen width, with the default drawable used both as
             // placeholder and on failure.
